The order-expression handling is harder to follow than it needs to be. The parsing loop guards against a split result that can never be empty, and it repeats the same error text in a branch that never runs. The typing loop sets its "invalid reference" flag in two separate branches. Simplify both without changing any result or message.

In parseOrderExpression each pair is split with orderPair.split("\\s+", 2) and the result is then checked with items.length > 0. With a positive limit, String.split never returns an empty array. If nothing matches it returns the whole input as one element, and if the input starts with whitespace it returns a leading empty string plus the rest. So the check is always true. The else branch is dead, yet it repeats the "invalid order expression" error word for word. A reader has to work out that it cannot run before they can trust the loop. I will drop the guard, move the body up one level, and add a short comment saying why items[0] is always present. The live path keeps the same error call.

Take "name asc, age desc". Today it gives ASCENDING on name and the desc function on age, and it does the same afterwards. Now take "a,,b". The middle pair is "", which splits to [""], length 1. It reaches parseTerm("") in both versions, so any error it raises and the order of errors stay as they are. A test should pin down that a bare "name" still gets ASCENDING, that "name bogus" still reports the error once, and that empty pairs behave as before.

In typeOrderTerms, invalidReferenceError starts false. It is set true in two places: inside the Reference branch when the resolved term is neither a property nor a source, and in an else for non-references. I will set the flag from !(argTerm instanceof Reference) from the start, test !invalidReferenceError, and delete the outer else. The inner code stays untouched. getResolved is still called before orderTerm.calculateType, in the same order. I considered also folding the derived-property check into one condition, but that gains little and would touch more of the nesting than the duplicated flag assignment warrants.

Edge cases: a non-reference argument still skips getResolved and calculateType on the order term and still gets the message chosen by isEntity. A reference whose order term fails to type still raises no extra message. The comment on the message choice stays accurate. Callers see the same Collection<Invocation> and the same boolean.

@@ -43,25 +43,21 @@
 				// A limit of 2 keeps everything after the first whitespace run as the order
 				// keyword; with no keyword, ascending is used.
 				String[] items = orderPair.split("\\s+", 2);
-				if (items.length > 0) {
-					Term propTerm = resolver.parseTerm(items[0], location, buildContext);
-					Function orderFunction = items.length > 1 ? FilterFunctionsService.matchOrderFunction(items[1]) :
-																FilterFunctionsService.ASCENDING;
-					// A term that is not a reference, or a keyword that matches no order function,
-					// reports an error and skips that pair.
-					if ( !(propTerm instanceof Reference) || orderFunction == null) {
-						buildContext.error(location, "invalid order expression \"{0}\".", orderPair);
-					}
-					else {
-						FunctionReference invocationTarget = 
-								termFactory.newFunctionReference(location, filterFunctions, orderFunction);
-						List<Term> argList = new ArrayList<Term>();
-						argList.add(propTerm);
-						orderTerms.add(termFactory.newInvocation(location, invocationTarget, argList));
-					}
+				// With a positive limit split always returns at least one element, so items[0] exists.
+				Term propTerm = resolver.parseTerm(items[0], location, buildContext);
+				Function orderFunction = items.length > 1 ? FilterFunctionsService.matchOrderFunction(items[1]) :
+															FilterFunctionsService.ASCENDING;
+				// A term that is not a reference, or a keyword that matches no order function,
+				// reports an error and skips that pair.
+				if ( !(propTerm instanceof Reference) || orderFunction == null) {
+					buildContext.error(location, "invalid order expression \"{0}\".", orderPair);
 				}
 				else {
-					buildContext.error(location, "invalid order expression \"{0}\".", orderPair);
+					FunctionReference invocationTarget = 
+							termFactory.newFunctionReference(location, filterFunctions, orderFunction);
+					List<Term> argList = new ArrayList<Term>();
+					argList.add(propTerm);
+					orderTerms.add(termFactory.newInvocation(location, invocationTarget, argList));
 				}
 			}
 		}
@@ -81,8 +77,9 @@
 			argTerm.calculateType(resolver, buildContext);
 			// Resolution checks run only while no error has been counted in the current scope.
 			if (buildContext.getCurrentErrorCount() == 0) {
-				boolean invalidReferenceError = false;
-				if (argTerm instanceof Reference) {
+				// Anything that is not a reference can never name an order target.
+				boolean invalidReferenceError = !(argTerm instanceof Reference);
+				if ( !invalidReferenceError ) {
 					argTerm = ((Reference)argTerm).getResolved();
 					if (orderTerm.calculateType(resolver, buildContext)) {
 						if (argTerm instanceof PropertyReference) {
@@ -94,9 +91,6 @@
 							invalidReferenceError = true;
 						}
 					}
-				}
-				else {
-					invalidReferenceError = true;
 				}
 				// Non-references and references resolving to neither a property nor a source get a
 				// message chosen by whether the ambient type is an entity.
